The code that fills the advertisement page from a successful reply sits deep inside the message handler, under the status check, the switch on the message type, a try block and a null check. That makes it hard to read apart from the dispatching around it. Make the handler show only which reply leads to what, with the page content handled separately. What the page displays, including after a bad reply, must stay the same.

The BANNER_DETAILS case in handleMessage does two jobs at once. It decides that this reply is the banner reply, and it also parses the "data" field, sets the title, loads the image through Glide and turns the HTML into the body text. Because the second job is written inside the first, the line that sets tv_bannerContent sits inside a null check, a try, a case, a switch and a status branch. Nothing is wrong with the result, but the dispatching is hard to follow with a whole screen's worth of view code in the middle of it.

I will move the whole job of showing the banner into a private method, showBannerDetails, which takes the reply's JSONObject. The case then becomes a single call followed by its break. I considered passing the parsed BannerDetailsBean instead, but then the parse and its catch would stay in the handler and most of the nesting with them. Folding the message type into the status condition would be shorter still, but a successful reply of another type does nothing in this switch today, and a combined condition would let it fall through to the branches meant for failures. So the switch stays.

The catch has to move together with the parse and the view calls, since it covers all of them. Take a reply whose data has the title "Sale", an image path and no content. Today the title is set, the image load starts, and calling replaceAll on the null content throws, which is caught and printed, so only the body stays blank. With the new method the same statements run in the same order under the same catch, and the outcome is identical. If "data" is absent altogether, getString throws before any view is touched, in both forms.

A normal reply is equally unaffected. Content such as <input src="a.png"> becomes <img src="a.png"> before Html.fromHtml sees it, and the image getter still receives tv_bannerContent and context. The method belongs to the activity rather than to the anonymous Handler, so the view fields and context resolve to the same members as they do from inside the handler. The two comments explaining the partial fill and the "input" replacement are still worth having, so they go along with the code they describe, the first one now heading the method.

Nothing outside changes: the home screen opens this page by its class, and a test checks the "adverId" extra on that intent, neither of which is involved here. If a test is written for this page, it should pin down the null content case, with title set and body empty, because that is the behaviour most easily lost if someone later narrows the try.

@@ -108,6 +108,26 @@
     }
 
 
+    // Fills the title, image and body from the reply's "data" field. Any failure on the way is
+    // caught below. For example, a null content field throws only after the title and image are
+    // set, so only the body stays blank.
+    private void showBannerDetails(JSONObject jsonObject) {
+        try {
+            BannerDetailsBean bannerDetailsBean = JSON.parseObject(jsonObject.getString("data"), BannerDetailsBean.class);
+            if (bannerDetailsBean != null) {
+                tv_bannerTitle.setText(bannerDetailsBean.title);
+                Glide.with(context).load(bannerDetailsBean.imgPath)
+                        .error(R.mipmap.iv_shouye_pic)
+                        .into(iv_bannerImg);
+                // Every "input" substring in the HTML becomes "img", so those tags are handed to
+                // MyImageGetter as images for tv_bannerContent.
+                tv_bannerContent.setText(Html.fromHtml(bannerDetailsBean.content.replaceAll("input", "img"), new MyImageGetter(tv_bannerContent, context), null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -124,23 +144,7 @@
                 closeLoadingDialog();
                 switch (msg.what) {
                     case Configs.BANNER_DETAILS:
-                        try {
-                            // Any failure while parsing or filling the views is caught below. For
-                            // example, a null content field throws only after the title and image
-                            // are set, so only the body stays blank.
-                            BannerDetailsBean bannerDetailsBean = JSON.parseObject(jsonObject.getString("data"), BannerDetailsBean.class);
-                            if (bannerDetailsBean != null) {
-                                tv_bannerTitle.setText(bannerDetailsBean.title);
-                                Glide.with(context).load(bannerDetailsBean.imgPath)
-                                        .error(R.mipmap.iv_shouye_pic)
-                                        .into(iv_bannerImg);
-                                // Every "input" substring in the HTML becomes "img", so those tags
-                                // are handed to MyImageGetter as images for tv_bannerContent.
-                                tv_bannerContent.setText(Html.fromHtml(bannerDetailsBean.content.replaceAll("input", "img"), new MyImageGetter(tv_bannerContent, context), null));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showBannerDetails(jsonObject);
                         break;
                 }
             } else if (msgCode.equals("-1")) {
